When an image is loaded into a view together with a progress bar, the bar only spins and then disappears once the picture arrives. It never shows how far a large image has come, even though the download usually knows the total size from the response. Saving a file with downloadSomething is just as silent: the caller learns nothing until it returns. I would like the progress bar to fill as the bytes arrive. Callers that save files should also be able to follow the progress if they wish. Existing calls must keep working unchanged.

Today the five-argument overload of putImageToViewDp takes a ProgressBar, but only uses it in one place. Inside handleMessage it calls progressBar.setVisibility(View.GONE) once the drawable has been set. Between starting the worker thread and that single message, nothing reaches the UI thread. The bar shows whatever state the layout gave it, normally an indeterminate spinner.

The information needed for real progress is already there. Both downloadImage and downloadSomething read the body into imgData in 512-byte reads from temp. They keep a running destPos and compare it at the end against length, the Content-Length or the buffered body size. Nothing exposes destPos while the loop runs, so the gap is only that the loop has no way to tell anyone.

I want a small public callback type, ProgressListener, with one method onProgress(int readBytes, int totalBytes). Both download loops call it after every chunk when a listener is given. The argument order matches the two variables the loops already hold, destPos and length. The listener is called on the downloading thread, and I say so in its doc comment, because the loops run there. For putImageToViewDp that is the worker thread. For downloadSomething it is whatever thread the caller uses, probably a background one, since it does network I/O.

getImage is public and is called with three arguments elsewhere in the program, for example getImage(poster.url,0,0). So I keep that signature and make it delegate to a new four-argument getImage(url, w, h, listener) with null. Only the new one passes the listener into downloadImage. downloadSomething follows the same pattern: the two-argument form becomes a one-line delegate to downloadSomething(url, filename, listener) with null. The current call downloadSomething(url, filename) still compiles and returns the same path or "fail". Each delegate calls a method with a different argument count, so the null literal is never ambiguous.

The alternative the code suggests is letting getImage or downloadImage touch the ProgressBar directly. I reject that. Those methods run off the UI thread, and the class comments already stress that views may only be touched on the UI thread. Coupling the download code to a widget would also make it useless for downloadSomething. A plain callback keeps the download code free of views. The one method that owns a ProgressBar does the thread hop.

Inside the five-argument putImageToViewDp, the worker builds a listener only when progressBar is not null, and otherwise passes null. That listener turns bytes into a whole percentage with a long multiplication, so large bodies cannot overflow int. It sends a message only when the percentage changes, through the same main-looper handler that already delivers the drawable. Without that throttle a one-megabyte image would post about two thousand messages to the UI thread. With it, at most about a hundred are posted. A private constant MSG_PROGRESS = 1 tags these messages, and the percentage rides in arg1. The existing image message is still built with new Message(), so its what stays 0 and takes the old path.

handleMessage gains one branch. If what is MSG_PROGRESS and the bar is not null, it calls setIndeterminate(false), setMax(100) and setProgress(arg1), and returns. Otherwise it does exactly what it does today: cast obj to a Drawable, set it, hide the bar. The progress messages and the final image message are sent from the same thread to the same handler, so they are handled in order. The bar can therefore never be updated after it has been hidden. For a circular spinner style, setIndeterminate(false) is probably ignored because such bars are indeterminate-only. In that case the user sees the same spinner as today, which is harmless. A horizontal bar will actually fill.

To show the effect: take an uncached URL whose response announces Content-Length 2000, and assume each read fills the 512-byte buffer. The loop sees destPos of 512, 1024, 1536 and 2000. The listener therefore computes 25, 51, 76 and 100 percent and posts four progress messages before the image message. Today the same request posts only the image message, and the bar spins until it vanishes. For downloadSomething with a listener, the same response yields onProgress(512, 2000), onProgress(1024, 2000), onProgress(1536, 2000) and onProgress(2000, 2000). With no listener it does what it does now.

A few edge cases need care. When getContentLength returns -1, both methods first buffer the whole body with ImageDownloader.readAll and only then run the loop over a ByteArrayInputStream. Progress then covers only the in-memory copy and jumps from 0 to 100 almost at once. That is honest, just not informative, and making readAll report progress would mean changing code outside this class. When the image is already cached, getImage never calls downloadImage, so no progress is reported and the bar is simply hidden when the drawable arrives, as today. If the body is shorter than announced, the loop stops early. The last report is below 100, and then the existing IOException path runs. I guard against totalBytes of zero or less in the throttling listener so an empty body cannot divide by zero.

Nothing else changes. Cache naming, thumbnailing, the PNG re-encoding, the written bytes and the returned paths are untouched. The other overloads, putImageToView and the four-argument putImageToViewDp, keep calling the three-argument getImage. I extend the doc comment of downloadImage with one sentence about the listener. The comment on the copy loop stays true, because destPos still ends as the total read.

A test should pin down the reported sequence for a stream of known length. An instrumented test, or a local HTTP server handing out a fixed 2000-byte PNG, would record the onProgress calls from downloadSomething. It would assert that readBytes strictly increases, that totalBytes is always 2000, and that the last call is (2000, 2000). A second check should cover putImageToViewDp with a horizontal ProgressBar. After the image is set, the bar's progress should be 100 and its visibility GONE. A third check should confirm that passing null, or using the old two- and three-argument methods, gives the same results as before.

@@ -45,7 +45,26 @@
          this.context=context;
      }
 
+    /**
+     * Receives the number of body bytes copied so far and the expected total; it is called on the
+     * thread that performs the download, never switched to the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int readBytes, int totalBytes);
+    }
+
+    /** Message code used to post download progress, as a percentage in arg1, to a UI handler. */
+    private static final int MSG_PROGRESS = 1;
+
     public Drawable getImage(String url, int w, int h) {
+        return getImage(url, w, h, null);
+    }
+
+    /**
+     * Same as getImage(url, w, h), but reports download progress to listener when the image is
+     * not cached yet; listener may be null.
+     */
+    public Drawable getImage(String url, int w, int h, ProgressListener listener) {
         // The cache key is the text after the last slash, so a URL ending in /img/a.png gives
         // a.png; two URLs that end in the same name share one cache file.
         String filename=url.substring(url.lastIndexOf("/")+1,url.length());
@@ -57,7 +76,7 @@
         if(file.exists()){
             result = BitmapFactory.decodeFile(path);
         }else {
-            result = downloadImage(url, filename,w, h);
+            result = downloadImage(url, filename,w, h, listener);
         }
         // Zero for both sizes keeps the decoded size; any non-zero value center-crops and scales
         // to exactly w by h.
@@ -109,11 +128,62 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Progress messages fill the bar; any other message carries the finished drawable.
+                if (msg.what == MSG_PROGRESS) {
+                    if (progressBar != null) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(msg.arg1);
+                    }
+                    return;
+                }
                 Drawable b = (Drawable) msg.obj;
                 v.setImageDrawable(b);
                 if (progressBar!=null){
                     progressBar.setVisibility(View.GONE);
                 }
+            }
+        };
+
+        Runnable r = new Runnable() {
+            public void run() {
+                ProgressListener listener = null;
+                if (progressBar != null) {
+                    // Posts only when the whole percentage changes, so the UI thread gets at most
+                    // about a hundred progress messages per image.
+                    listener = new ProgressListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(int readBytes, int totalBytes) {
+                            if (totalBytes <= 0) {
+                                return;
+                            }
+                            int percent = (int) ((long) readBytes * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, totalBytes));
+                            }
+                        }
+                    };
+                }
+                Drawable b = getImage(url,dp2px(w),dp2px(h),listener);
+                Message m = new Message();
+                m.obj = b;
+                handler.sendMessage(m);
+            }
+        };
+        new Thread(r).start();
+
+    }
+    public void putImageToViewDp(final String url,final int w,final int h, final ImageView v) {
+
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Drawable b = (Drawable) msg.obj;
+                v.setImageDrawable(b);
             }
         };
 
@@ -128,36 +198,15 @@
         new Thread(r).start();
 
     }
-    public void putImageToViewDp(final String url,final int w,final int h, final ImageView v) {
-
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Drawable b = (Drawable) msg.obj;
-                v.setImageDrawable(b);
-            }
-        };
-
-        Runnable r = new Runnable() {
-            public void run() {
-                Drawable b = getImage(url,dp2px(w),dp2px(h));
-                Message m = new Message();
-                m.obj = b;
-                handler.sendMessage(m);
-            }
-        };
-        new Thread(r).start();
-
-    }
 
 
     /**
      * Downloads url, decodes it and writes the bytes to the private file filename so getImage
      * finds them next time; any IOException is logged and the bitmap built so far is returned,
-     * which is null if decoding had not yet succeeded.
-     */
-    private Bitmap downloadImage(String url, String filename, int w, int h) {
+     * which is null if decoding had not yet succeeded. A non-null listener is told the bytes
+     * copied so far after every chunk.
+     */
+    private Bitmap downloadImage(String url, String filename, int w, int h, ProgressListener listener) {
         Bitmap bitmap = null;
         try {
             URL url2 = new URL(url);
@@ -186,6 +235,9 @@
                 while ((readLen = is.read(temp)) > 0) {
                     System.arraycopy(temp, 0, imgData, destPos, readLen);
                     destPos += readLen;
+                    if (listener != null) {
+                        listener.onProgress(destPos, length);
+                    }
                 }
                 bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                 if (bitmap == null) {
@@ -228,6 +280,14 @@
      * returns that full path, or the string "fail" on any IOException.
      */
     public String downloadSomething(String url, String filename) {
+        return downloadSomething(url, filename, null);
+    }
+
+    /**
+     * Same as downloadSomething(url, filename), but reports the bytes copied so far to listener,
+     * on the calling thread; listener may be null.
+     */
+    public String downloadSomething(String url, String filename, ProgressListener listener) {
         String downloadpath= Environment.getExternalStorageDirectory().getPath()+"/com.cyvato.digitalnow/download/";
         try {
             String basePath = new File(downloadpath).getCanonicalPath() + File.separator;
@@ -258,6 +318,9 @@
                 while ((readLen = is.read(temp)) > 0) {
                     System.arraycopy(temp, 0, imgData, destPos, readLen);
                     destPos += readLen;
+                    if (listener != null) {
+                        listener.onProgress(destPos, length);
+                    }
                 }
 
                 if (destPos != length) {
